The command that collects unsettled orders always asks the DAO for orders in the payment pending state. A chain that needs to settle orders in some other state, for example a retry or reconciliation run, cannot reuse it and would have to copy the whole command. The command should accept the name of the order state to collect when it is built, and keep the payment pending state as the default so the existing settle chain behaves as it does today. The debug message for an empty result should say which state was searched.

Today the command does one thing. If the context has no entry under DefaultAccountingActionContext.ORDER_RECORD_DTO_ARRAY, it calls orderDAO.findOrderStateByName with the constant OrderRecordStateBean.PAYMENT_PENDING_STATE. It then passes the resulting OrderRecordStateDTO to findOrderRecordsWithState and stores the array in the context. An array the caller already placed there is left alone. The state name is a literal argument inside execute, so nothing outside the class can influence it.

The rest of the command has nothing to do with payment pending in particular. The lookup-by-name, the fetch-by-state, the "keep what the caller gave" rule and the exception mapping would all serve any other state just as well. The gap is only that the state name is fixed in code. Parameterising that one value is the smallest change that lets another chain reuse the command.

I see two ways to feed in the state name. One is a context entry read in execute. That would need a new key, most naturally on DefaultAccountingActionContext. I would rather not touch that class, and it mixes configuration of the chain with per-call data. The other is a constructor argument stored in a final field. A chain decides once which orders it works on, so construction time fits.

The existing call site constructs the command with no arguments. That is the implicit package-private default constructor today. I keep a no-argument constructor with the same package-private visibility and delegate it to PAYMENT_PENDING_STATE, so that call site compiles and behaves exactly as before. The second constructor takes the state name. Both stay package-private like the class itself. The constant is passed straight to findOrderStateByName, so it is probably a String; the field takes that type.

The new constructor rejects a null or blank name with an IllegalArgumentException, which is thrown at construction. I do this in the constructor rather than in execute because a misconfigured chain should fail when it is assembled, not on its first run. That exception never goes through the try block in execute. So it is not turned into an InsufficientInstructionException, and I think that is right for a programming error in chain setup. A non-blank name that does not exist in the DAO is handled the same way as today. Whatever findOrderStateByName does with an unknown name, an IllegalArgumentException or a DAOException is mapped by the existing catch blocks. Whether the DAO returns null instead still has to be checked, but that case is no worse than it is now.

Three more places in the file depend on the state. The lookup line switches from the constant to the field, and its inline comment, which speaks of unsettled orderrecords specifically, now refers to the configured state. The debug message for a null or empty result currently reads "No unsettled orders found in DAO...". I extend it with the searched state name so that two chains using different states can be told apart in the log. The header comment and the class javadoc both state the payment pending state as the only behaviour. I amend them to mention the configurable state with payment pending as the default. The null/empty handling, the storing of a possibly null array, the return value false and the catch blocks stay as they are.

Two examples. With the settle chain's existing call, new ObtainUnsettledOrders(), and an empty context, the present lines look up PAYMENT_PENDING_STATE and store what findOrderRecordsWithState returns. The new lines do exactly the same, because the field holds that constant. Take instead a hypothetical chain built with new ObtainUnsettledOrders("refund pending"). Before, no such construction was possible and the chain would always have received payment pending orders. Now findOrderStateByName receives "refund pending", and an empty result logs "No unsettled orders found in DAO for state 'refund pending'...". In both cases a context that already carries an array, even an empty one, is returned untouched with false.

A test should check several things. The no-argument constructor looks up PAYMENT_PENDING_STATE. A custom name reaches findOrderStateByName unchanged. A null, empty or whitespace-only name throws IllegalArgumentException from the constructor. A pre-filled ORDER_RECORD_DTO_ARRAY entry still suppresses the DAO lookup whichever state is configured. Because the command creates its OrderDAO inside execute, the DAO-level assertions probably need a test database or a seam. The constructor checks do not.

@@ -1,6 +1,7 @@
 /*
- * Fills the context's order record array with every order in the payment pending state, unless the
- * caller already put an array there, in which case the context is left as it is.
+ * Fills the context's order record array with every order in the payment pending state, or in the
+ * state named when the command is built, unless the caller already put an array there, in which
+ * case the context is left as it is.
  * SettledOrdersChain runs it first, ahead of SettleOrdersUponBalance and SaveAllDTOsToDAO.
  * Argument and DAO failures are rethrown as the system's command exceptions.
  */
@@ -23,11 +24,35 @@
 /**
  * Command putting the unsettled orders from the DAO into the context, unless the context
  * already holds an order record array, e.g. when this chain is called with an explicit
- * order record.
+ * order record. By default the orders in the payment pending state are looked up; another
+ * state name can be given to the constructor.
  */
 class ObtainUnsettledOrders implements Command {
 
     private static final Log logger = LogFactory.getLog(ObtainUnsettledOrders.class);
+
+    /** Name of the order record state whose orders are looked up in the DAO. */
+    private final String stateName;
+
+    /**
+     * Creates the command looking up the orders in the payment pending state.
+     */
+    ObtainUnsettledOrders() {
+        this(OrderRecordStateBean.PAYMENT_PENDING_STATE);
+    }
+
+    /**
+     * Creates the command looking up the orders in the given state.
+     *
+     * @param stateName name of the order record state to look up, neither null nor empty
+     * @throws IllegalArgumentException if the state name is null or empty
+     */
+    ObtainUnsettledOrders(String stateName) {
+        if (stateName == null || stateName.trim().length() == 0) {
+            throw new IllegalArgumentException("The order record state name must not be empty");
+        }
+        this.stateName = stateName;
+    }
 
     public boolean execute(Context context) throws Exception {
         
@@ -37,14 +62,14 @@
             // empty one, is kept as given.
             if (context.get(DefaultAccountingActionContext.ORDER_RECORD_DTO_ARRAY) == null) {
                 
-                // request specifically the unsettled orderrecords
-                OrderRecordStateDTO state = orderDAO.findOrderStateByName(OrderRecordStateBean.PAYMENT_PENDING_STATE);
+                // request specifically the orderrecords in the configured state
+                OrderRecordStateDTO state = orderDAO.findOrderStateByName(stateName);
                 OrderRecordDTO[] unsettledOrderRecords = orderDAO.findOrderRecordsWithState(state);
                 // A null or empty result is only logged and is still stored below, so the later
                 // commands must handle both.
                 if (unsettledOrderRecords == null || (unsettledOrderRecords.length==0)) {
                     
-                    logger.debug("No unsettled orders found in DAO...");
+                    logger.debug("No unsettled orders found in DAO for state '" + stateName + "'...");
                 }
                 context.put(DefaultAccountingActionContext.ORDER_RECORD_DTO_ARRAY, unsettledOrderRecords);                
             }
